The full-screen image viewer repeats itself in ways that make it harder to follow and easy to get subtly wrong. The rename completion queries the media store by path even on releases where it then throws that result away and looks the image up by name. The current page's list entry is fetched with the same long expression in several places. The share-tree branch keeps re-reading the returned URI. The status and navigation bar colours are set by two near-identical version branches. I want the same behaviour with each of these decisions made once.

The rename completion for request 222 starts by calling getImageIdFromPath with the original file's absolute path and stores the result in id. It then checks whether the SDK is above Android Q, and if so it overwrites id with getImageIdByName on the file's name. On newer releases the first query runs against the Files table and its answer is never used. The two lookups are alternatives chosen by platform version, but the code reads as "compute one, maybe replace it", which hides that rule. The comments around it already describe two separate outcomes: 0 when no row matches on older releases, and null on newer ones, which then fails when unboxed and shows rename_failed.

I want that choice in one small private method that takes the file and returns a Long: the name lookup above Q, the path lookup otherwise. The caller becomes a single line, and the comment moves next to it to describe both outcomes. The path helper returns a primitive long, and returning it through the Long result boxes it, so 0 stays 0. The name helper's null still reaches ContentUris.withAppendedId, where unboxing throws inside the existing try and leads to the same rename_failed toast. I keep both public helpers exactly as they are, because other listeners call getImageIdFromPath statically with a path and the activity, and I don't want to touch that.

Take an example on API 30 where the original file is IMG_1.png. Today the path query runs, returns some id or 0, and then getImageIdByName("IMG_1.png") replaces it. With the new method only the name query runs, and the URI ends with the same id as before. On API 28 nothing changes: both versions run only the path query and use its result. The one real difference is that the unused path query no longer runs above Q. Any exception it could have thrown there, such as a parse failure on an odd _ID, can no longer turn a rename into rename_failed. I count that as removing an accidental dependency, not as a change to the intended result.

The second repetition is imageList.get(viewPager.getCurrentItem()). It appears twice in a row in the rename branch, once to set the name and once to set the file, and again in request 300 to build the FileProvider URI. A private currentImage() that returns the entry on the pager's current page states the intent directly. In the rename branch I fetch it once into a local and assign name and file on that one object. That is the same object the two separate get calls returned, because nothing changes the list between those lines. The same branch also calls renamedFile.getName() twice and keeps a path local that is used only once. I read the name once into newName and build the new File straight from renamedFile.getAbsolutePath(), so the label and the list entry clearly get the same string.

I deliberately leave the 200 branch and the delete listener alone. They remove by index with imageList.remove(viewPager.getCurrentItem()), which is a different operation from reading the entry, and forcing that through the new helper would not be clearer.

In the request 300 branch the code already stores data.getData() in treeUri for the preferences write. It then calls data.getData() twice more, once for the log line and once for takePersistableUriPermission. I use treeUri for both. Intent.getData returns the same stored URI every time, so the behaviour is the same, including the awkward case where it is null. Today that null skips the preferences write and then throws at the log line's toString, and treeUri.toString() throws at exactly the same point. I am not changing how a null tree is handled here, only removing the repeated reads.

The colour setup in onCreate has two branches. On M and later it resolves colorPrimaryDark with getResources().getColor(id, getTheme()). Below M it uses the deprecated getColor(id) with no theme. Both branches set the navigation bar to black through ContextCompat.getColor. ContextCompat.getColor already makes exactly that version split internally: it uses the themed lookup from M on and the theme-less one before. So two unconditional calls give the same colours on every release. For example, on API 26 the status bar still gets colorPrimaryDark resolved against the activity theme, and on API 21 it gets the theme-less value, just as each branch does now. The order of the two window calls differs between the old branches and does not matter, because they set independent properties. I rewrite the comment so it explains that ContextCompat makes the version choice.

I place the two new helpers just above getImageIdFromPath, each with a short doc comment in the file's style. The file already imports ImageItem and Build and already uses ContextCompat fully qualified, so no new imports are needed. Both helpers are private, so nothing outside the activity sees a new name. The public fields and static methods that the listeners and OpenFullViewListener rely on are untouched.

For tests, the existing gallery test sets startPosition to 0 and exercises delete. A useful addition would feed request 222 with RESULT_OK after setting originalFile, renamedFile and pendingName, and check two things: the entry on the current page now carries the renamed name and file, and the label shows that name. Under a Robolectric SDK above Q, a second test should check that a missing image still yields the rename_failed toast. That pins down that the null from the name lookup still flows into the catch. A check on the window's status bar colour against colorPrimaryDark would cover the collapsed branch.

@@ -85,14 +85,10 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 try {
-                    // Up to Android Q the id comes from the file's DATA path, which yields 0 when
-                    // no row matches, so the URI then ends in /0.
-                    Long id = getImageIdFromPath(originalFile.getAbsolutePath(), this);
-                    // Above Android Q the id is looked up by name. When no image matches, id is
-                    // null, unboxing it below throws, and the user sees rename_failed.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        id = getImageIdByName(originalFile.getName());
-                    }
+                    // Up to Android Q a missing row gives id 0, so the URI then ends in /0.
+                    // Above Android Q a missing image gives null, unboxing it below throws, and
+                    // the user sees rename_failed.
+                    Long id = findImageId(originalFile);
                     ContentResolver resolver = getContentResolver();
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
                     ContentValues contentValues = new ContentValues();
@@ -109,12 +105,13 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(originalFile));
                     getApplicationContext().sendBroadcast(intent);
-                    nameText.setText(renamedFile.getName());
-                    String path = renamedFile.getAbsolutePath();
+                    String newName = renamedFile.getName();
+                    nameText.setText(newName);
                     // Only the entry on the current page changes: its name and file take
                     // renamedFile's values, and notifyDataSetChanged redraws the pager.
-                    imageList.get(viewPager.getCurrentItem()).name = renamedFile.getName();
-                    imageList.get(viewPager.getCurrentItem()).file = new File(path);
+                    ImageItem current = currentImage();
+                    current.name = newName;
+                    current.file = new File(renamedFile.getAbsolutePath());
                     adapter.notifyDataSetChanged();
                     Toast.makeText(this, getString(R.string.file_rename), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -146,13 +143,13 @@
                 editor.apply();
 
             }
-            Log.d("FullViewImageActivity", "onActivityResult: " + data.getData().toString());
+            Log.d("FullViewImageActivity", "onActivityResult: " + treeUri.toString());
             int takeFlags = data.getFlags();
             // Masking keeps only the read and write grant bits of the returned flags, the modes
             // takePersistableUriPermission accepts, so access to the tree outlasts process and
             // device restarts.
             takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
+            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
             try {
                 // ACTION_ATTACH_DATA with an image type, shown through a chooser, lets the user
                 // pick an app that uses the current image, such as for a wallpaper or contact
@@ -162,7 +159,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // The authority is the package name plus ".provider", the app's one provider.
-                File file = new File(imageList.get(viewPager.getCurrentItem()).getPath());
+                File file = new File(currentImage().getPath());
                 Uri bmpUri = FileProvider.getUriForFile(getApplicationContext(),
                         getPackageName() + ".provider",
                         file);
@@ -183,16 +180,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_full_view);
-        // From M the colours are resolved against the activity theme, while earlier releases use
-        // the getColor that takes no theme; both branches give a black navigation bar and a
-        // colorPrimaryDark status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark, getTheme()));
-            getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        } else {
-            getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // ContextCompat resolves the colours against the activity theme from M on and uses the
+        // getColor that takes no theme on earlier releases, giving a black navigation bar and a
+        // colorPrimaryDark status bar everywhere.
+        getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
 
         nameText = findViewById(R.id.txt_img_name);
         viewPager = findViewById(R.id.img_viewpager);
@@ -223,6 +215,25 @@
         adContainerView.removeAllViews();
         AdManager.getInstance().showBanner(this, adContainerView); // For Banner Ad
 
+    }
+
+    /**
+     * The entry of imageList shown on the pager's current page.
+     */
+    private ImageItem currentImage() {
+        return imageList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the file's media-store id the way the running release supports: by display name
+     * above Android Q, otherwise by DATA path. No match gives null from the name lookup and 0
+     * from the path lookup.
+     */
+    private Long findImageId(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return getImageIdByName(file.getName());
+        }
+        return getImageIdFromPath(file.getAbsolutePath(), this);
     }
 
     /**
